Combining a modified-time sort type with other sort types has no effect on orders today. Side plus time leaves orders on the same side tied, and group ID plus time treats every pair of orders as equal, so the list ignores what was asked for. In a combined sort, modified time should settle whatever the other keys leave tied, in the direction requested. Where neither side nor symbol is given, group ID should lead and time should follow. Orders without a modified time must still sort consistently. Combinations of side, symbol and group ID without time should keep their present order.

The varargs compareTo handles a combination by looking up three ranks: side, group ID and symbol. The comment on findSortType says outright that DATE types are never returned from a multi-element array and have no effect there. A caller who passes a side and a time therefore gets the side alone, with no sign that half the request was dropped. Modified time is the natural last key for an order list, since many orders share a side or a symbol.

Two spots cause this beyond the missing rank. When a side is present without a group ID or symbol type, both the BUY and the SELL branch return the side comparison immediately, so nothing placed later can refine a tie. When no side is present, all the work sits under a check that a symbol type exists. With {ORDERID_ASCEND, DATE_DESCEND} that check fails, value stays 0 and every pair compares equal, as the comment there admits. Even the group ID is lost in that case.

I want time to be a final step applied once, after the side, symbol and group ID logic has finished and only if value is still 0. That leaves the existing precedence alone: whenever the earlier keys separate two orders, the time is never consulted. For this to work, the two early returns have to become assignments to value. The tie-break conditions that follow each need a second or third type, so with both null they are skipped and the side result stands until the time step.

Adding a fourth rank to findSortType is the obvious alternative. It would give me the type but still leave the direction and the handling of missing times to be written inside an already deep method. A small private helper that walks the array, takes the first DATE type and returns the comparison keeps that together. It returns 0 when no DATE type is present, so a combination such as {BUY, SELL} or {BUY, SYMBOL_ASCEND} comes out as it does now.

Take two orders on the same side with modified times "2020-01-02 10:00:00" and "2020-01-02 09:00:00", compared with {BUY, DATE_DESCEND}. The present lines return the side comparison, 0. With the change the side still gives 0, then the time strings are compared and the result is 1. For {ORDERID_ASCEND, DATE_DESCEND} with group IDs "100" on this order and "101" on the other, the present result is 0. The new one is "101".compareTo("100"), also 1, and the time only matters when the IDs match.

The directions need care, because ORDERID_ASCEND compares the other order against this one, which looks backwards. OrderHistoryItemAdapter calls vpO2.compareTo(vpO1,sortTypes), with the operands swapped, so the naming works out on screen. I follow the same convention: DATE_DESCEND uses natural string order and DATE_ASCEND reverses it. The comparison is textual, so it is chronological only if the back end sends fixed-width, year-first times. That is probably so, but it still has to be checked.

Missing values matter more here than they did while these pairs were all equal. If a null time or ID threw, the catch would make that pair equal while its neighbours were ordered, and a sort can reject such an inconsistent comparator. Both the time helper and the new group ID branch therefore go through trimToEmpty, so null and blank count as the same smallest value and swapping the operands flips the sign. The time step cannot throw on a null time, and it runs only while value is 0, so the remark in the catch block that value is still 0 there stays true.

Tests should pin down side plus time for both BUY and SELL, in both time directions, and check that a symbol or group ID difference still beats the time. They should cover group ID plus time with different and with equal IDs, and a null time against a real one with the operands both ways round. One combination without any DATE type should confirm that ties there remain 0. The comments describing the early return, the all-equal case and the ignored DATE types also need to change with the behaviour.

@@ -153,7 +153,11 @@
 	}
 	
 	/**
-	 * 支持combine sort：主排序按买卖方向，二次排序按订单号，三次排序按代码
+	 * 支持combine sort：主排序按买卖方向，二次排序按订单号，三次排序按代码，最后按修改时间
+	 * <p>
+	 * In a combination the modified time only settles pairs that the other given types leave tied,
+	 * wherever the DATE type stands in the array.
+	 * </p>
 	 */
 	public  int compareTo(OrderInfoResp another,CombineSortType... sortType){
 		// Returns 0 when another is null. A one-element array takes the first branch. An empty
@@ -233,11 +237,11 @@
 							}
 						}
 						// A primary type can only be BUY or SELL, so only these two branches
-						// exist. When neither tie-breaker is given, the early return gives the
-						// same result as the single-type path.
+						// exist. When neither tie-breaker is given, the side result stands and
+						// only the modified time below can still break a tie.
 						if (CombineSortType.BUY == primaryType) {
 							if(thirdType == null && secondType == null){
-								return another.getSide().compareTo(this.getSide());
+								value = another.getSide().compareTo(this.getSide());
 							}
 							// Worked case: {SYMBOL_ASCEND, BUY, ORDERID_DESCEND} gives primary
 							// BUY, second ORDERID_DESCEND and third SYMBOL_ASCEND. Orders on
@@ -268,7 +272,7 @@
 							// Same tie-break rules as the BUY branch, with the sides compared in
 							// natural order.
 							if(thirdType == null && secondType == null){
-								return this.getSide().compareTo(another.getSide());
+								value = this.getSide().compareTo(another.getSide());
 							}
 							if ((secondType != null) && (thirdType != null)) {
 								value = this.getSide().compareTo(another.getSide());
@@ -294,9 +298,15 @@
 					} else {
 						// With no BUY or SELL present, the symbol type becomes the main key and
 						// the group ID result breaks ties. If no symbol type is present either,
-						// for example {ORDERID_ASCEND, DATE_DESCEND}, value stays 0 and every pair
-						// compares equal.
-						if (thirdType != null) {
+						// for example {ORDERID_ASCEND, DATE_DESCEND}, the group ID is the main
+						// key, with a missing ID counting as empty.
+						if (thirdType == null) {
+							if (CombineSortType.ORDERID_ASCEND == secondType) {
+								value = trimToEmpty(another.getOrderGroupID()).compareTo(trimToEmpty(this.getOrderGroupID()));
+							} else if (CombineSortType.ORDERID_DESCEND == secondType) {
+								value = trimToEmpty(this.getOrderGroupID()).compareTo(trimToEmpty(another.getOrderGroupID()));
+							}
+						} else {
 							int secondValue = 0;
 							if (secondType != null) {
 								if (CombineSortType.ORDERID_ASCEND == secondType) {
@@ -319,6 +329,10 @@
 							}
 						}
 					}
+					// 最后按修改时间排序
+					if (value == 0) {
+						value = compareModifiedTime(another, sortType);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -339,10 +353,28 @@
 	}
 	
 	/**
+	 * Last tie-break of a combined sort, using the first DATE type in the array, or 0 when there
+	 * is none. Times are compared as raw strings. A missing time counts as empty, so swapping the
+	 * two orders always flips the result.
+	 */
+	private int compareModifiedTime(OrderInfoResp another, CombineSortType[] sortType) {
+		String thisTime = trimToEmpty(this.getModifiedTimeString());
+		String anotherTime = trimToEmpty(another.getModifiedTimeString());
+		for (CombineSortType type : sortType) {
+			if (CombineSortType.DATE_DESCEND == type) {
+				return thisTime.compareTo(anotherTime);
+			} else if (CombineSortType.DATE_ASCEND == type) {
+				return anotherTime.compareTo(thisTime);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a rank to the pair of types that can fill it (1: BUY/SELL, 2: the ORDERID pair, 3 and
 	 * any other rank: the SYMBOL pair). It returns the first array element from that pair, so if
 	 * both BUY and SELL are passed, the earlier one wins. DATE types are never returned from a
-	 * multi-element array, so they have no effect there.
+	 * multi-element array; compareModifiedTime handles them there.
 	 */
 	private CombineSortType findSortType(CombineSortType[] sortType,int order){
 		// A one-element array returns its only element for every rank; compareTo calls this only
